The two passwords are handed around as one combined string, ghcpassword?ghspassword, but the only way to turn such a string back into credentials is the String constructor, which does no checking. Input without the separator fails with an array index error, extra parts are silently dropped, and empty halves are accepted even though the individual setters reject them. There is also no easy way to tell whether getPassword will contain "null" for a missing half. I want a strict, validated way to parse and set the combined password, one that reports bad input as a CredentialsException like every other setter.

Today the class treats the two passwords in two different ways. Set one at a time through setghcPassword and setghsPassword, each half goes through assertNotNull and assertNotEmptyString, so null, empty and blank values are rejected with a CredentialsException. Read back together through getPassword, the halves are joined with SERVER_PASSWD_SEP into one string. The only path from such a combined string back into an object, though, is the String constructor, and that constructor just splits and indexes the array without validating anything.

The constructor's own comment lists the consequences. A string without "?" gives a one-element array, so reading pwarr[1] throws ArrayIndexOutOfBoundsException. "a?b?c" keeps "a" and "b" and drops "c" without complaint. A null argument throws NullPointerException. On top of that, "?b" splits into an empty first element and "b", so the ghc password ends up as the empty string, a value setghcPassword would never accept. And "a?" loses its trailing empty element to String.split's default limit and fails on the index again. None of these failures arrive as a CredentialsException, which is what every setter in this class reports.

The obvious fix is to make the constructor strict, but I don't think I can. It declares no checked exception, and the program already calls new Credentials("client?server") directly and expects the two halves and the joined form back. Making it throw CredentialsException would break every such call site at compile time. Swapping the runtime exceptions for an unchecked one would quietly change what existing callers see for bad input. So the constructor keeps its behaviour, and the strict parsing goes next to it.

I plan to add a setter, setPassword, that is the inverse of getPassword, plus a static factory, fromPassword, for callers that start from nothing but the combined string. The factory builds an empty Credentials with the no-argument constructor and calls setPassword, so there is a single parsing path. Both declare CredentialsException, matching the other setters. The user name is left unset by the factory, just as the String constructor leaves it.

The parsing goes into one private helper, splitPassword. I'm making it an instance method rather than static so it can reuse assertNotNull and assertNotEmptyString as they are. That gives the same message IDs, PARAM_CANNOT_BE_NULL for null and INVALID_PARAM_VALUE for the rest, with the same parameter name, "password", that setghcPassword and setghsPassword already use. The helper calls split with a negative limit so trailing empty strings are kept. Then it requires exactly two parts and runs assertNotEmptyString on each. A wrong part count is reported as INVALID_PARAM_VALUE as well, because from the caller's side it is just an invalid value for the same parameter.

The split regex is currently built inline as "\\"+SERVER_PASSWD_SEP. With a second split site coming, I'll pull it into a SERVER_PASSWD_SEP_REGEX constant next to SERVER_PASSWD_SEP and use it in both places. For the constructor that is the identical pattern, so its behaviour does not change. Its comment does need rewording, both to name the constant and to point at fromPassword as the validating alternative.

Atomicity matters for setPassword. If it assigned m_ghcpassword and then found the second half bad, the object would be left half-updated. Because the helper finishes all validation before returning the array, setPassword assigns both fields only after both halves are known good. On any exception neither field changes. I'll say so in its Javadoc.

Here is how sample inputs behave. "client?server" gives ["client", "server"] under both the constructor and fromPassword, and getPassword returns "client?server" either way. "client" makes the constructor throw ArrayIndexOutOfBoundsException; fromPassword splits it into one part and throws CredentialsException with INVALID_PARAM_VALUE. "a?b?c" becomes a/b through the constructor but three parts, and so a rejection, through fromPassword. "a?" gives ["a", ""] with the negative limit, so assertNotEmptyString rejects the empty second half instead of the array running short. A bare "?" gives two empty parts and is rejected on the first. The empty string gives [""] with length one and is rejected. Null is rejected as PARAM_CANNOT_BE_NULL before split is reached.

There is a related gap on the reading side. getPassword concatenates the fields directly, so an unset half becomes the literal text "null". A caller holding only the combined string cannot tell "null?x" apart from a real password. I'll add hasPassword, which returns true only when both fields are non-null. The getPassword comment will point callers to it and explain when the output parses back through setPassword. I'm keeping getPassword's return value unchanged, since the stored format on the other side may depend on it.

One limitation stays. The individual setters still accept a password containing "?", because the task does not ask for that to change and tightening it would alter existing setter behaviour. A value like that joins into a string with two separators. The strict parser then rejects it instead of splitting it in the wrong place, which is the safer failure. The getPassword comment will say the round trip holds only when neither half contains the separator.

The comment on the fields says the user name and passwords are never empty or blank when set through a setter. That stays true, and I'll extend it to name setPassword and fromPassword. It should also admit that the String constructor can leave a password empty, as "?b" shows, since the current wording suggests the fields are always valid once set. The class Javadoc is a single vague line, so I'll expand it to describe the combined format and where it is read and written.

Existing callers see no difference. The constructor, getPassword, both single-half setters and getters, client data and properties keep their behaviour. Code that reads getUser, getghcPassword and getghsPassword and compares them against stored attributes gets the same values as before. The new methods are purely additive, and the only new exceptions come from them.

Tests should pin down several things. fromPassword("client?server") gives "client" and "server" and round-trips through getPassword. Each bad input above — null, "", "client", "?", "?b", "a?", "  ?b", "a?b?c" — throws CredentialsException. A failed setPassword on an object that already holds passwords leaves both of them unchanged. hasPassword is false on a fresh object, still false after only setghcPassword, and true once both halves are set. A separate case should keep the constructor's lenient handling of "a?b?c" as it is, so nobody later mistakes the strictness for a regression.

I'll add no imports. Everything used — PrCcMsgID, CredentialsException and String.split with a limit — is already in the file or the standard library.

@@ -6,12 +6,15 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Holds credentials information 
+ * Holds credentials information: a user name, the ghc and ghs passwords, client data and
+ * properties. The two passwords can also be read and written together as one combined
+ * string, ghcpassword?ghspassword, through getPassword, setPassword and fromPassword.
  */
 public class Credentials {
     /**
-     * The user name and both passwords are never empty or blank when set through a setter, but
-     * they stay null until set.
+     * The user name and both passwords are never empty or blank when set through a setter,
+     * including setPassword and fromPassword, but they stay null until set. The String
+     * constructor does not validate and may leave a password empty.
      */
     private String m_userName  = null;
     private String m_password  = null;
@@ -20,6 +23,11 @@
     private String m_clientData = null;
     private HashMap<String, String> m_properties = null;
     private static final String SERVER_PASSWD_SEP = "?";
+    /**
+     * Regular expression matching SERVER_PASSWD_SEP literally; String.split takes a regex
+     * and "?" alone is a quantifier.
+     */
+    private static final String SERVER_PASSWD_SEP_REGEX = "\\" + SERVER_PASSWD_SEP;
 
     /**
      * Constructor
@@ -34,13 +42,28 @@
      */
     public Credentials(String pass) {
         Trace.out("credentials constructor with pass string");
-        // The split pattern escapes the separator because split takes a regex and "?" alone is a
-        // quantifier. The input must contain the separator, or reading pwarr[1] throws
-        // ArrayIndexOutOfBoundsException. With "a?b?c" only "a" and "b" are kept, and a null pass
-        // throws NullPointerException.
-        String[] pwarr = pass.split("\\"+SERVER_PASSWD_SEP);
+        // SERVER_PASSWD_SEP_REGEX escapes the separator because split takes a regex and "?" alone
+        // is a quantifier. This constructor does not validate its input: it must contain the
+        // separator, or reading pwarr[1] throws ArrayIndexOutOfBoundsException. With "a?b?c" only
+        // "a" and "b" are kept, and a null pass throws NullPointerException. fromPassword parses
+        // the same format strictly and reports bad input as a CredentialsException.
+        String[] pwarr = pass.split(SERVER_PASSWD_SEP_REGEX);
         m_ghcpassword = pwarr[0];
         m_ghspassword = pwarr[1];
+    }
+
+    /**
+     * Creates credentials from a combined password string, validating it the same way the
+     * setters validate each half.
+     * @param pass - login password (ghcpassword?ghspassword)
+     * @return credentials holding both passwords; the user name is left unset
+     * @throws CredentialsException if pass is null, does not hold exactly one separator,
+     *         or either half is empty or blank
+     */
+    public static Credentials fromPassword(String pass) throws CredentialsException {
+        Credentials credentials = new Credentials();
+        credentials.setPassword(pass);
+        return credentials;
     }
     
     /**
@@ -85,13 +108,37 @@
     }    
 
     /**
+     * This method sets both passwords from a combined password string, the inverse of
+     * getPassword. Either both passwords are replaced or, on error, neither is.
+     * @param password - combined password (ghcpassword?ghspassword)
+     * @throws CredentialsException if password is null, does not hold exactly one separator,
+     *         or either half is empty or blank
+     */
+    public void setPassword(String password) throws CredentialsException {
+        String[] pwarr = splitPassword(password, "password");
+        m_ghcpassword = pwarr[0];
+        m_ghspassword = pwarr[1];
+    }
+
+    /**
      * This method retrieves the password
      * @return - password  : password string is composed of : ghcpassword+SEP+ghspassword 
      */
     public String getPassword( ){
-        // Yields "x?y" for ghc "x" and ghs "y". An unset half shows up as the text "null", so the
-        // result only splits back through the String constructor when both halves are set.
+        // Yields "x?y" for ghc "x" and ghs "y". An unset half shows up as the text "null", so
+        // check hasPassword first. The result splits back through the String constructor when
+        // both halves are set, and through setPassword or fromPassword when in addition neither
+        // half is empty or contains the separator.
         return m_ghcpassword + SERVER_PASSWD_SEP + m_ghspassword;
+    }
+
+    /**
+     * This method tells whether both passwords are set, so that getPassword does not
+     * contain the text "null" in place of a missing half.
+     * @return true if both the ghc and the ghs password are set
+     */
+    public boolean hasPassword( ){
+        return m_ghcpassword != null && m_ghspassword != null;
     }
    
     /**
@@ -160,6 +207,24 @@
     }
 
     /**
+     * Splits a combined password (ghcpassword?ghspassword) into its two halves. Unlike the
+     * String constructor, the input must hold exactly one separator and both halves must pass
+     * the same checks as setghcPassword and setghsPassword.
+     */
+    private String[] splitPassword(String pass, String name) throws CredentialsException {
+        assertNotNull(pass, name);
+        // A negative limit keeps trailing empty strings, so "a?" gives two parts and the
+        // empty second half is rejected below instead of being dropped.
+        String[] pwarr = pass.split(SERVER_PASSWD_SEP_REGEX, -1);
+        if (pwarr.length != 2) {
+            throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE,name);
+        }
+        assertNotEmptyString(pwarr[0], name);
+        assertNotEmptyString(pwarr[1], name);
+        return pwarr;
+    }
+
+    /**
      * Ensures non-null object/string
      */
     private void assertNotNull(Object o,String name) throws CredentialsException {
